The set-top box list fails quietly. An error reply from the server does nothing: the user sees a blank screen or a stale list and gets no hint and no way to try again. A reply that is not a JSON array wipes the list. One element missing a field drops every element after it. Opening the screen without an operator leaves a list with no empty view. Every failure should be visible and recoverable, and readable entries should still be shown.

Today `onStatus` returns at once when `isError` is true. The user gets no feedback and no adapter may ever be set. If the request was the first and only one, the `ListView` has no adapter, so even `emptyView` is not attached and the screen stays blank. The only way to ask again is to leave the activity and come back, and the operator has to be chosen again.

On a successful reply the method sets `setTopBoxes` to a fresh empty list before it parses anything. All parsing then runs inside one `try` that catches `Exception`. If the reply is not a JSON array at all, for example an HTML error page, the field is already empty when the catch runs. `loadList` then shows the empty view, and whatever list the user had is gone. A single bad element is nearly as costly: `getString` throws on the first missing field and the loop ends.

Take three elements, where the second has `id` "2" and `name` "B" but no `description`. The current code shows only the first box. The third box, which is valid, never appears, and nothing says that anything was dropped. With the new parsing, each element is read inside its own `try`. The same reply gives boxes 1 and 3, and a short toast reports that one entry could not be read.

The fix splits reading the array from reading its elements. If `new JSONArray(Response)` fails, I treat the reply the same as an error reply. I keep the catch on `Exception` there, as the old code did, so a null response is still covered. Elements are parsed into a local list. Only after the loop does that list go into `setTopBoxes`, and then `loadList` runs. So a reply that cannot be read leaves both the field and the visible list as they were. That matters because the search listener filters `activity.setTopBoxes` and passes that list back to `loadList`. Clearing the field on a bad reply would also break search.

For failures I show a dialog with a Retry button. Retrying needs the operator id again, so `onCreate` now stores the `OperatorID` extra in a field. Building the parameters and starting the `ApiRequestTask` moves into one private method that both `onCreate` and the Retry button call. The request itself does not change: same URL, same `operator_id` key, the id still passes through `AppUtils.encrypt`, and the same `Boolean.TRUE` flag is passed. The server sees exactly what it sees today.

I considered a toast alone for the error case. A toast gives no way to act, and the user's next step after a failed load is almost always to try again. So a dialog fits better. I use `AlertDialog` from appcompat, which this activity already depends on. The title reuses the existing `select_settop_box` string, so no new resource is needed for it. Message and button texts are inline literals, and Cancel uses the platform's `android.R.string.cancel`.

A few edge cases. The task can answer after the activity has begun finishing, and showing a dialog on a finishing activity leaks a window. So the failure path does nothing once `isFinishing()` is true. I also dismiss any open dialog in `onDestroy`. If Retry fails again while a dialog is still up, I don't stack a second one; the check on `retryDialog.isShowing()` handles that. When a failure happens and the `ListView` has no adapter yet, I call `loadList(setTopBoxes)` so `emptyView` is attached and the blank screen becomes the proper empty state. If a list is already showing, it stays untouched.

The case where the `OperatorID` extra is missing gets the same treatment. Right now nothing reaches `loadList`, so the list has no adapter and no empty view. The new branch calls `loadList` with the current empty `setTopBoxes` so the empty view appears, and shows a toast saying no operator was chosen. No request is sent, because there is nothing to send. Retry would be pointless here, so this branch does not use the dialog.

The comments have to change with the code. The note in `onStatus` that says an error reply is ignored is now wrong, and so is the note that one bad element stops the loop. The comment in `onCreate` about the missing extra also changes. The comment about replacing the field rather than clearing it stays true: `setTopBoxes` is still replaced by a new list object, just later than before. The `loadList` signature, the public fields and the `final` overrides all stay as they are, so the search listener and the click handler that finishes this activity keep working unchanged.

For the malformed-reply case, the behaviour becomes: take a reply of `"<html>"` while five boxes are showing. Today the result is an empty `setTopBoxes`, the empty view, and a search box that finds nothing. After the change, the five boxes and the field stay as they were and the Retry dialog appears. An error callback on a fresh screen today gives a blank `ListView`. After the change it gives the empty view plus the dialog.

New imports: `Toast`, appcompat's `AlertDialog`, and `JSONException` for the per-element catch. Lambdas for the button listener are fine on the Java level an AndroidX project builds with. I catch `JSONException` per element, not a broad `Exception`, because `getJSONObject` and `getString` only throw that. A broader catch could hide a real bug in `SetTopBoxItem`.

A test should pin down four things. A reply with one element missing `description` between two valid ones should yield both valid items in `setTopBoxes`, in order. A non-array reply should leave a previously loaded `setTopBoxes` identical and show the dialog. An error callback on a fresh activity should attach the empty view. Retry should issue a second request carrying the same encrypted `operator_id`. A launch without the extra should show the empty view and start no request.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.c_2;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSetTopBox extends AppCompatActivity implements StatusCallback {
@@ -38,6 +41,8 @@
     public ListView setTopBoxList;
     public ArrayList<SetTopBoxItem> setTopBoxes = new ArrayList<>();
     public RelativeLayout emptyView;
+    private String operatorId;
+    private AlertDialog retryDialog;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -57,32 +62,77 @@
 
     @Override
     public final void onStatus(String Response, boolean isError) {
-        // An error reply is ignored, so setTopBoxes and the visible list keep what they had.
-        if(!isError){
-            // The field is replaced with a new list rather than cleared, so an earlier list object
-            // is left as it was.
-            setTopBoxes = new ArrayList<>();
+        // An error reply keeps setTopBoxes and the visible list as they were and offers a retry.
+        if (isError) {
+            showLoadFailure();
+            return;
+        }
 
-            // Each element needs string fields id, name and description; if, say, the second of
-            // three lacks description, getString throws and the loop stops. Only the first item
-            // then reaches loadList, which still runs after the catch.
+        // A reply that cannot be read as a JSON array counts as a failure too.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(Response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+
+        // Each element needs string fields id, name and description; an element that lacks one
+        // is skipped on its own, so the elements after it still reach the list.
+        ArrayList<SetTopBoxItem> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(Response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String ID = jsonObject.getString("id");
-                    String Name = jsonObject.getString("name");
-                    String Description = jsonObject.getString("description");
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String ID = jsonObject.getString("id");
+                String Name = jsonObject.getString("name");
+                String Description = jsonObject.getString("description");
 
-                    SetTopBoxItem setTopBoxItem = new SetTopBoxItem(ID, Name, Description);
-                    setTopBoxes.add(setTopBoxItem);
-                }
+                SetTopBoxItem setTopBoxItem = new SetTopBoxItem(ID, Name, Description);
+                parsed.add(setTopBoxItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The field is replaced with a new list rather than cleared, so an earlier list object
+        // is left as it was.
+        setTopBoxes = parsed;
+        loadList(setTopBoxes);
+
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " set-top box entries could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the set-top boxes could not be loaded and offers to send the request again.
+     * A list shown before stays in place; with none, the empty view is shown.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (setTopBoxList.getAdapter() == null) {
             loadList(setTopBoxes);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_settop_box)
+                .setMessage("The set-top boxes could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> requestSetTopBoxes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestSetTopBoxes() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operator_id", AppUtils.encrypt(operatorId));
+        new ApiRequestTask(SelectSetTopBox.this, SelectSetTopBox.this, ApiUrls.GET_SET_TOP_BOXES, params, SelectSetTopBox.this, Boolean.TRUE).b();
     }
 
     @Override
@@ -101,14 +151,24 @@
         searchView.setOnClickListener(new c_2(this, 29));
 
         Intent intent = getIntent();
-        // Without an OperatorID extra no request is made, so nothing here reaches loadList and the
-        // list gets no adapter.
+        // Without an OperatorID extra there is nothing to ask the server for, so the empty view is
+        // shown straight away and the user is told why.
         if (intent.hasExtra("OperatorID")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("operator_id", AppUtils.encrypt(intent.getStringExtra("OperatorID")));
-            new ApiRequestTask(SelectSetTopBox.this, SelectSetTopBox.this, ApiUrls.GET_SET_TOP_BOXES, params, SelectSetTopBox.this, Boolean.TRUE).b();
+            operatorId = intent.getStringExtra("OperatorID");
+            requestSetTopBoxes();
+        } else {
+            loadList(setTopBoxes);
+            Toast.makeText(this, "No operator was chosen for the set-top box list", Toast.LENGTH_SHORT).show();
         }
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 11));
     }
+
+    @Override
+    public final void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
